The install ping for on-device processing can be lost for good. When the send to the on-device service throws, or is skipped because the crash shield has flagged the service, the timestamp that marks the application id as pinged is still stored. Every later run then sees a non-zero value and never tries again. The timestamp should be recorded only once the send has actually gone through. A failed or skipped send should be retried on later runs. After a small fixed number of failed tries the id should be marked anyway, so a broken service is not called on every launch.

Today the type 0 branch reads a long stored under the application id plus "pingForOnDevice". If that value is 0, it calls RemoteServiceWrapper.sendInstallEvent inside its own crash-shield block and then always writes System.currentTimeMillis() under the key. The inline comment states this openly: when the service class is flagged, the send is skipped but the timestamp is still written. The inner catch has the same effect. It hands the throwable to CrashShieldHandler.handleThrowable, and control falls through to the same putLong. The stored value therefore means "we got as far as trying once", not "the ping was delivered", and nothing ever resets it.

Take id "1001" with empty preferences. Under the present lines, if sendInstallEvent throws, the throwable is reported and "1001pingForOnDevice" is set to the current time. On every later run getLong returns that non-zero value, so the whole block is skipped. The install event for "1001" is never sent. The same happens when RemoteServiceWrapper is flagged as crashing, even though no call was made at all.

The obvious alternative is to write the timestamp only on success and leave the key at 0 otherwise. That alone swaps one problem for another. A service that keeps failing would be called on every run for the life of the install, and each failure passes through the crash-shield reporting again. The present code sidesteps this by never retrying, which is the behaviour I want to keep as the fallback. So I keep a small failure count in the same preferences file, under a second key built the same way: the application id plus "pingForOnDeviceAttempts". I add a limit, MAX_SEND_ATTEMPTS, set to 3. Once the count reaches it, the timestamp is written anyway and the id is treated as done, which is the old outcome, reached later.

To tell success from failure, I move the inner crash-shield block into a private static helper, sendInstallPing, that returns a boolean. It returns false when RemoteServiceWrapper is flagged. It returns false after reporting a throwable through handleThrowable, exactly as the inline code does now. It returns true only when sendInstallEvent returns normally. I deliberately ignore whatever sendInstallEvent returns. The current code ignores it, and I do not want to depend on its shape here. Normal return is the same signal the crash shield already treats as "did not crash".

The branch then works like this. It reads the ping key and, if it is 0, builds the attempts key and opens an editor. On success it puts the timestamp and removes the attempts key, so no stale counter is left behind. On failure it reads the counter with getInt and a default of 0, and adds one. If the result is at least MAX_SEND_ATTEMPTS, it writes the timestamp and removes the counter. Otherwise it stores the new count. In every case a single apply() commits the change asynchronously, as before. The outer AutoLogGate crash shield still wraps everything, so a failure in getSharedPreferences or in the preferences calls is reported and swallowed as it is today.

With the new lines, id "1001" behaves as follows when the service throws on every call. The first run stores attempts 1 and leaves the ping key at 0. The second run stores attempts 2. On the third run the count becomes 3, which is not below the limit, so "1001pingForOnDevice" gets the current time and the attempts key is removed. That is three real tries instead of one. If the second run succeeds instead, the timestamp is written on that run and the counter of 1 is cleared. Id "2002" keeps its own pair of keys and is unaffected by "1001".

Existing stored data keeps its meaning. Any id that already has a non-zero timestamp is still skipped, because the check on the ping key is unchanged and comes first. The ping key's name and its value type, a long epoch-millisecond timestamp, stay exactly as they are. The only addition is an int under a new key, and it exists only while an id is between failures. I keep the literal suffix in a constant, PING_KEY_SUFFIX, next to the new one so the two key names sit side by side. The key comment that gives "123pingForOnDevice" as an example stays true.

One edge case does not change. Two runs for the same id at the same moment can both read 0 and both try to send, since apply() is asynchronous and nothing locks the read-then-write. That race exists today as well, and the counter does not make it worse in any way that matters. At worst one try goes uncounted. A flagged service now also counts as a failed attempt. I think that is right: the flag can clear in a later process, and after three runs we give up just as before.

The comments have to follow the behaviour. The file header says a timestamp is always stored after the send. The inline comment says the timestamp is written even when the send is skipped. The class doc only says type 0 reports an install. I update the header and the class doc to describe the retry and the limit. I drop the inline comment, since its statement stops being true, and put a short doc on the helper explaining what true means. The default branch, the fields, and the constructor with the type last stay untouched, so calls like new InstallReportRunnable(app, "on_device", "1001", 0).run() compile and behave as before on a successful send.

A test should pin down four cases: a successful send writes the timestamp and leaves no attempts key; a throwing send leaves the ping key at 0 and the counter at 1; after three failing runs the timestamp is set and the counter is gone; and an id that already holds a timestamp is never sent again.

@@ -1,8 +1,9 @@
 /*
- * Sends the install ping to the on-device service and then stores a timestamp under a
- * per-application key in shared preferences, so later runs that read a non-zero value skip
- * sending. The crash shield wraps both the outer work and the service call, so a failure in either
- * is reported and swallowed.
+ * Sends the install ping to the on-device service and, once the send has gone through, stores a
+ * timestamp under a per-application key in shared preferences, so later runs that read a non-zero
+ * value skip sending. A failed or skipped send is counted under a second key and retried on later
+ * runs; after a fixed number of failed tries the timestamp is stored anyway. The crash shield wraps
+ * both the outer work and the service call, so a failure in either is reported and swallowed.
  */
 package analytics;
 
@@ -21,7 +22,8 @@
 
 /**
  * Uses the same type switch as DispatchRunnable but takes three arguments. Type 0 reports an
- * install. Any other value only casts its arguments: the ads loader that took the error is private.
+ * install, retrying a failed send on later runs up to a fixed number of tries. Any other value only
+ * casts its arguments: the ads loader that took the error is private.
  */
 public final class InstallReportRunnable implements Runnable {
     /**
@@ -32,6 +34,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Suffix of the key holding the time the install ping was recorded. */
+    private static final String PING_KEY_SUFFIX = "pingForOnDevice";
+    /** Suffix of the key counting failed sends for an id that has not been recorded yet. */
+    private static final String ATTEMPTS_KEY_SUFFIX = "pingForOnDeviceAttempts";
+    /**
+     * Number of failed sends after which the id is recorded anyway, so a broken service is not
+     * called on every run.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @Override
     public final void run() {
@@ -48,22 +60,26 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                         // The key is the application id followed by the suffix, e.g. id "123"
                         // gives "123pingForOnDevice".
-                        String key = Intrinsics.stringPlus(applicationId, "pingForOnDevice");
+                        String key = Intrinsics.stringPlus(applicationId, PING_KEY_SUFFIX);
                         // 0 is the default for a missing key, meaning no ping has been recorded
                         // for this id yet.
                         if (sharedPreferences.getLong(key, 0L) == 0L) {
-                            // When the service class is flagged the send is skipped, but the
-                            // timestamp below is still written, so this id is not pinged again.
-                            if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class)) {
-                                try {
-                                    Intrinsics.checkNotNullParameter(applicationId, "applicationId");
-                                    RemoteServiceWrapper.sendInstallEvent(applicationId);
-                                } catch (Throwable throwable) {
-                                    CrashShieldHandler.handleThrowable(throwable, RemoteServiceWrapper.class);
+                            String attemptsKey = Intrinsics.stringPlus(applicationId, ATTEMPTS_KEY_SUFFIX);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            if (sendInstallPing(applicationId)) {
+                                editor.putLong(key, System.currentTimeMillis());
+                                editor.remove(attemptsKey);
+                            } else {
+                                // A failed or skipped send leaves the timestamp at 0 so a later
+                                // run tries again, until the limit is reached.
+                                int attempts = sharedPreferences.getInt(attemptsKey, 0) + 1;
+                                if (attempts >= MAX_SEND_ATTEMPTS) {
+                                    editor.putLong(key, System.currentTimeMillis());
+                                    editor.remove(attemptsKey);
+                                } else {
+                                    editor.putInt(attemptsKey, attempts);
                                 }
                             }
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putLong(key, System.currentTimeMillis());
                             // apply() writes the change asynchronously without waiting for the
                             // disk.
                             editor.apply();
@@ -84,6 +100,25 @@
     }
 
     /**
+     * Sends the install event for the application id. Returns true only when the service call ran
+     * and returned normally; false when the service class is flagged or the call threw, in which
+     * case the throwable has been reported to the crash shield.
+     */
+    private static boolean sendInstallPing(String applicationId) {
+        if (CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class)) {
+            return false;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(applicationId, "applicationId");
+            RemoteServiceWrapper.sendInstallEvent(applicationId);
+            return true;
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, RemoteServiceWrapper.class);
+            return false;
+        }
+    }
+
+    /**
      * The type comes last, after the three payload objects.
      */
     public InstallReportRunnable(Object first, Object second, Object third, int type) {
